The emitted transfers list mixes up searches. If the user starts a new search while an earlier request is still unanswered, the earlier answer is still applied, so rows from both searches can end up in one list. A first-page search that fails leaves the full loading indicator up for good, and asking for the same search again does nothing.

The list should only ever show rows of the latest search. After a failure the indicator should go away, any rows shown before should come back and keep paging, and the same search should be repeatable. The host must still be told about every error.

The fragment passes itself to every PuntualOteeModelAction as the callback. When an answer arrives, onResponse gets the rows and whether more pages follow, but nothing about the request, so it cannot tell which search produced them. The only clue is loadingMore, a single flag on the fragment that describes what the fragment is doing at the moment of arrival, not what it was doing when the request went out. As long as one request is outstanding the two agree. Once setSearchParams starts a second one, they can drift apart.

A concrete case needs no odd ordering. Search A is asked for, and search B is asked for before A answers. A's first page arrives with 20 rows and more to come, and under the present lines it is accepted with an offset of 0 + 20 = 20. If the user scrolls near the end at that point, loadMoreItems sees hasMore true and loadingMore false, sets position 20 on searchParams, which already holds B, and raises loadingMore. When B's own first page of 8 rows lands, it counts as a follow-up page: the offset becomes 20 + 8 = 28, and B's rows are appended to A's.

The reverse case is a page of A in flight when B is asked for. loadingMore is still true, so performSearch skips showLoading and the user gets no sign that a new search has begun. If B happens to answer first, it is appended to A, and A's late page is then taken as a first page. The queue probably answers in order, which makes this rarer, but I do not want the correctness of a transfer list to depend on it.

The failure path has its own gap. The posted cleanup only acts when loadingMore is set, and the comment there says outright that a failed first search leaves the full loading indicator as it was. At the same time searchParams keeps the failed parameters, so calling setSearchParams with matching ones is refused as a re-application. The user is left with a spinner and cannot simply try again; only a different search gets through.

Both problems come from the same cause: an outcome is not tied to the request it belongs to. So I give each search its own callback object, SearchRequest, which holds the parameters it was made for and passes itself on with the answer. The fragment remembers the latest one in currentRequest, and the code that runs on the handler first checks that the answering request is still that one. If it is not, nothing on screen or in the paging state changes.

I considered keeping the fragment as the callback and holding back a new search until the outstanding answer has come in. That would leave the callback as it is, but one action that never answers would block every later search. Counting expected answers has the same weakness and also assumes strict ordering. An identity check on the request needs neither assumption and costs one small class.

The check belongs inside the posted runnable, not in the callback itself. The callback may run on another thread, and a new search could begin between the callback and the runnable. On the handler, the comparison and the update happen in one go, on the thread that built the fragment and where the searches are presumably started, so currentRequest needs no locking.

Paging needs a stricter guard too. With request identity in place, a page started while a new search is unanswered would replace that search and its first page would be thrown away, which is worse than today. So loadMoreItems asks whether any request is outstanding instead of looking at loadingMore. Rapid scrolling still queues at most one page, because performSearch sets the current request at once and it is only cleared when its answer is handled.

Starting a new search also has to end the page it replaces. The late answer no longer clears loadingMore, so setSearchParams lowers the flag and hides the footer spinner before calling performSearch. From there the new search behaves as a true first page: the full indicator appears, and the offset starts from zero.

For failures I also keep the parameters of the rows on display, in shownParams, recorded when an answer is accepted. When a first page fails, searchParams goes back to that value. Simply setting it to null would make the retry possible, but an old list brought back on screen would then have no search to page with, and the next scroll near the end would hit a null reference. Going back to the displayed search keeps hasMore, the offset and the parameters consistent with one another.

Take a very first search that fails. Today the runnable finds loadingMore false and does nothing, and the same parameters are then refused. With the change, shownParams is null, so searchParams becomes null, the indicator is hidden, and the same parameters start a new search. If A is on display with offset 20 and B fails, A becomes the current search again, hideLoading brings its rows back, and the next page still starts at 20. B can be asked for again because it does not match A. With no list ever shown, hideLoading probably leaves the area blank, which suits a failure better than a message saying there are no records.

The host still hears about every error, including one from a replaced search. That call stays where it is, at once on the calling thread, since an error may concern the whole session and not just one list. The cleanup is still posted and so comes afterwards. One consequence is that a host that repeats the same search from inside its error handler, on the main thread, would still be refused; that is how it behaves now, and I leave the order alone.

The fragment itself no longer implements ResponseListener, because answering is now the request's job, and keeping unused overloads would invite someone to bypass the check. OteesActivity creates the fragment through newInstance and drives it with setSearchParams, and both keep their signatures. The action's constructor probably takes a ResponseListener as its second argument, given what is passed to it today, but that is worth confirming when compiling. The file header and the comments on loadingMore, paging and repeated parameters also need to match the new rules.

Tests should hold the callbacks and answer them by hand. Ask for A then B, answer A, and check the list is untouched; answer B with 8 rows and check the next page starts at 8. Ask for B while a page of A is outstanding, and check that the footer is gone, the full indicator is up, and A's late page changes nothing in either order. Fail a first search and check that the indicator goes and the same parameters queue another action. Fail B over a displayed A and check that A's rows return and page on. Finally, fail a replaced request and check that the host is told while the newer search keeps its indicator.

@@ -2,8 +2,9 @@
  * Fragment that shows the user's emitted transfer records in a paged, date-sorted list with a
  * search button and a new-record button. The first load runs once, after the activity is created
  * and the search parameters from the arguments are applied through setSearchParams. That queues a
- * PuntualOteeModelAction, whose result comes back through onResponse. onResponse posts
- * onDataLoaded to the handler, which fills or extends the adapter and records hasMore and
+ * PuntualOteeModelAction, whose result comes back to the SearchRequest made for it. On the
+ * handler, the answer of a request that a newer search has replaced is dropped; any other goes to
+ * onDataLoaded, which fills or extends the adapter and records hasMore and
  * pageOffset. Scrolling near the end calls loadMoreItems, which reuses searchParams at the new
  * position with loadingMore set, so the next response is appended instead of replacing the list.
  */
@@ -46,7 +47,7 @@
 import app.brabera.listener.OteeDataListener;
 import app.ote.PuntualOteeModelAction;
 
-public class EmittedOteesFragment extends Fragment implements ResponseListener, OteeDataListener {
+public class EmittedOteesFragment extends Fragment implements OteeDataListener {
 
     private final String logTag = "FragmentOteesEmitidas";
 
@@ -105,7 +106,8 @@
      */
     private int pageOffset = 0;
     /**
-     * Set by loadMoreItems and cleared when that page arrives or fails; it decides whether a
+     * Set by loadMoreItems and cleared when that page arrives or fails, or when a new search
+     * replaces it; it decides whether a
      * response is appended or replaces the list.
      */
     private boolean loadingMore = false;
@@ -226,9 +228,9 @@
      * Launch new page async request
      */
     private void loadMoreItems() {
-        // Skips the request when there are no more pages or a page is already in flight, so rapid
-        // scroll events queue at most one request.
-        if (hasMore && !loadingMore) {
+        // Skips the request when there are no more pages or any request is still unanswered: rapid
+        // scroll events queue at most one page, and a page never replaces a new search.
+        if (hasMore && currentRequest == null) {
             loadingMore = true;
             // The next page starts at the count of rows already received.
             searchParams.setPosition(pageOffset);
@@ -372,9 +374,10 @@
         DebugLog.debugWithTag(logTag, "Realizamos la búsqueda.....");
         // For follow-up pages, the footer spinner is used instead, and the list stays visible.
         if (!loadingMore) showLoading();
-        // The fragment is the action's callback, so the outcome comes back through one of the two
-        // onResponse methods.
-        PuntualOteeModelAction currentAction = new PuntualOteeModelAction(searchParams,this);
+        // Every search gets its own callback. Making it the current request means that the answer
+        // of any earlier request is ignored from here on.
+        currentRequest = new SearchRequest(searchParams);
+        PuntualOteeModelAction currentAction = new PuntualOteeModelAction(searchParams, currentRequest);
         ModelActionQueue.getInstance().append(currentAction);
     }
 
@@ -397,8 +400,30 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onResponse(final Object response) {
+    /**
+     * Callback of one queued search. It passes itself on together with the outcome, so that the
+     * outcome can be told apart from that of a search started later.
+     */
+    private class SearchRequest implements ResponseListener {
+
+        private final AccountSearchParams params;
+
+        SearchRequest(AccountSearchParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            onSearchLoaded(this, response);
+        }
+
+        @Override
+        public void onResponse(Hashtable data, ModelAction.ScreenAction type) {
+            onSearchFailed(this, data, type);
+        }
+    }
+
+    private void onSearchLoaded(final SearchRequest request, final Object response) {
         DebugLog.debugWithTag(logTag, "onSuccessProcessData");
         // Posting runs the update on the handler's looper, which is the thread that built the
         // fragment. The attachment check is repeated inside, because the view may be gone by the
@@ -406,7 +431,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer search has replaced this one: its rows must not reach the list.
+                if (currentRequest != request) return;
+                currentRequest = null;
                 if (isViewAttached()) {
+                    shownParams = request.params;
                     // Example: a first page of 20 rows gives an offset of 0 + 20 = 20; a following
                     // page of 15 rows gives 20 + 15 = 35.
                     OptionList transfers = (OptionList) response;
@@ -419,18 +448,25 @@
         });
     }
 
-    @Override
-    public void onResponse(Hashtable data, ModelAction.ScreenAction type) {
+    private void onSearchFailed(final SearchRequest request, Hashtable data,
+                                ModelAction.ScreenAction type) {
         DebugLog.debugWithTag(logTag, "onErrorProcessData");
-        // Errors go straight to the host; a failed follow-up page also clears the footer spinner.
+        // Errors go straight to the host, even those of a replaced search; only the current
+        // request may change the views and the paging state.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a follow-up page is unwound here; a failed first search leaves the full
-                // loading indicator as it was.
+                if (currentRequest != request) return;
+                currentRequest = null;
                 if (loadingMore) {
+                    // Failed follow-up page: only the footer spinner has to go.
                     loadingMore = false;
                     if (isViewAttached()) loadingView.setVisibility(View.GONE);
+                } else {
+                    // Failed first page: the search of the rows on display becomes the current one
+                    // again, so they can still be paged. It is null when nothing was shown yet.
+                    searchParams = shownParams;
+                    if (isViewAttached()) hideLoading();
                 }
             }
         });
@@ -440,12 +476,27 @@
 
     public void setSearchParams(AccountSearchParams params) {
         // A new search runs only for the first parameters or for parameters that do not match the
-        // current ones, so re-applying the same parameters does not reload.
+        // current ones, so re-applying the same parameters does not reload. A failed first page
+        // does not stay current, so the same search can be asked for again.
         if(searchParams == null || !searchParams.matches(params)) {
+            // A page of the previous search may still be on its way. It no longer counts, so the
+            // new search starts as a first page with the full loading indicator.
+            loadingMore = false;
+            loadingView.setVisibility(View.GONE);
             searchParams = params;
             performSearch();
         }
     }
+
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private SearchRequest currentRequest;
+
+    /**
+     * Parameters of the rows on display, or null before the first page arrives.
+     */
+    private AccountSearchParams shownParams;
 
     /**
      * Holds the current search; loadMoreItems changes its position in place for paging.
